The wait screen gives no sign of how far a long task has got. The panel under the spinner is three font lines tall, but only the first line ("Ждите...") and the third (the cancel hint) are used. The middle line is always empty, so a user cannot tell a slow transfer from a stuck one.

Background tasks should be able to report a percentage. The screen should then show it on that middle line as a bar with the number. Nothing should be shown until a task reports a value, and a value from an earlier wait must not carry over into the next one.

Today the wait panel is drawn by `theme.drawPanel` at `h * 3 / 4` with a height of `theme.getFont().getHeight() * 3 + 2`, so it holds three text rows. `waitText` is drawn at the panel's top. `cancelText` is drawn two rows down, at `h * 3 / 4 + (theme.getFont().getHeight() << 1)`. The row between them never gets anything. The spinner turns whether the task is at the start or nearly done, so the screen carries no progress information at all. Anything that runs a long job behind this canvas has no way to tell the user how far it is.

The empty middle row is the obvious place for progress. Putting it there leaves the panel's size and position unchanged, and neither of the existing strings moves. I want a public method a task can call with a percentage. It stores the value and asks for a repaint. `paint` then draws a bar across that row, filled in proportion to the value, with the number centred on top.

I will accept a plain percentage rather than a done/total pair. That keeps the stored state to one int and keeps the arithmetic in `paint` trivial. A caller that counts bytes can divide before calling. A negative value means "no progress known" and hides the row, which is also the initial state. Values above 100 are clamped to 100 so the bar never draws past its frame.

The canvas is reused. `AppMain` holds one `waitScreen` instance and calls `end()` on it from more than one place, and each new wait goes through `start()`. A percentage left over from the last task would otherwise show up, wrong, on the next wait. So `start()` resets the value to -1, next to where it already recomputes `waitTextWidth`. I reset in `start()` and not in `end()` because cancelling with 5 or FIRE clears `running` directly in `keyPressed` and never calls `end()`. The consequence is that a task must report progress after `start()`, not before. I will state that in the method's comment.

For the drawing, the bar is inset by `w / 8` on each side. That keeps it clearly inside the panel, whose left edge sits at `w / waitTextWidth / 2`, normally a pixel or two. It starts one pixel below the top of the middle row and is `lineHeight - 2` tall, so it does not touch the text rows above and below. The fill uses `spinnerColor`, so it matches the spinner. The frame uses `ThemeRenderer.contrastColor(Theme.frameColor)`, the same colour already passed to `drawPanel` for the panel frame. Afterwards I set the colour back to `contrastColor(Theme.textColor)` and draw the number with `drawOutlinedString` using anchor 17, as the other two strings do. The outline keeps it readable over the filled part. All of this sits before the pointer-grid block, so the grid lines and key images are still drawn on top when pointer mode is on.

Take a 240x320 screen. `barX` is 30 and `barWidth` is 180. Today a task halfway through shows only the spinner and the two strings. With the change, after it reports 50, the bar fills `180 * 50 / 100 = 90` pixels from x 30, and "50%" is centred at x 120 on the row at `240 + lineHeight`. If the task reports 130, the value is stored as 100 and the fill is the full 180 pixels. If it reports -5, the value becomes -1 and the row stays empty, exactly as it looks now.

Threading is simple. The task thread writes an int, and the repaint loop in `run()` redraws every `timeout` ms anyway. The `repaint()` inside the setter only makes the update appear a little sooner, and a torn read of an int cannot happen. Nothing a caller does today changes: the constructor, `start()`, `end()`, `tickFps()` and key handling behave as before, and a wait that never reports progress looks identical. The class comment gets a short mention of the optional progress row.

A test should check three things. A fresh canvas after `start()` draws no middle row. Values of 0, 50 and 100 give fill widths of 0, half and all of `barWidth`. Out-of-range inputs clamp to -1 and 100. Calling `start()` again after a reported value hides the row.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen wait screen with a spinner. 5 or FIRE cancels it, and a 3x4 touch grid maps taps and
- * drags to keypad keys.
+ * Full-screen wait screen with a spinner and an optional progress bar on the middle line of the
+ * panel. 5 or FIRE cancels it, and a 3x4 touch grid maps taps and drags to keypad keys.
  */
 public final class SplashCanvas extends Canvas implements Runnable
 {
@@ -45,6 +45,8 @@
     
     private int tickCount = 0;
     private int spinnerColor = 0x00FFFFFF;
+    // Percentage shown on the middle panel line, or -1 while no task has reported any.
+    private int progress = -1;
     private long timeout;
     private int[] customKeys;
 
@@ -99,6 +101,8 @@
         // paint depends on theme and waitTextWidth, so start must run before the first paint.
         theme = AppMain.getPalette();
         waitTextWidth = theme.getFont().stringWidth(waitText) + 2;
+        // The canvas is reused, so a percentage from the previous wait must not show.
+        progress = -1;
         running = false;
         try
         {
@@ -150,6 +154,20 @@
             frames = 0;
         }
         return last_fps;
+    }
+
+    /**
+     * Sets the percentage shown under the wait text. Values below 0 hide it and values above 100
+     * are shown as 100. start() clears it, so report progress after the wait has started.
+     */
+    public final void setProgress(int percent)
+    {
+        if (percent > 100)
+        {
+            percent = 100;
+        }
+        progress = percent < 0 ? -1 : percent;
+        repaint();
     }
 
     public final void end()
@@ -240,6 +258,21 @@
         ThemeRenderer.drawOutlinedString(graphics, waitText, w / 2, h * 3 / 4, 17);
         ThemeRenderer.drawOutlinedString(graphics, cancelText, w / 2, h * 3 / 4
                                          + (theme.getFont().getHeight() << 1), 17);
+        // The middle line of the panel carries the progress, once a task has reported one.
+        if (progress >= 0)
+        {
+            int lineHeight = theme.getFont().getHeight();
+            int barX = w / 8;
+            int barWidth = w - (barX << 1);
+            int barY = h * 3 / 4 + lineHeight + 1;
+            graphics.setColor(spinnerColor);
+            graphics.fillRect(barX, barY, barWidth * progress / 100, lineHeight - 2);
+            graphics.setColor(ThemeRenderer.contrastColor(Theme.frameColor));
+            graphics.drawRect(barX, barY, barWidth - 1, lineHeight - 3);
+            graphics.setColor(ThemeRenderer.contrastColor(Theme.textColor));
+            ThemeRenderer.drawOutlinedString(graphics, progress + "%", w / 2, h * 3 / 4
+                                             + lineHeight, 17);
+        }
         // The grid and key images are drawn only while pointer mode is on.
         if (AppMain.isPointerEvents())
         {
